On the customers filter screen, a city picked in the sheet shows in the dropdown only until the state is collected again. After the user leaves the app and returns, or rotates the device, the dropdown goes back to the previously selected city. The temporary city id in the shared state is still the new pick, so the screen shows one city while holding another. Keep showing the picked city's name, including after the screen is recreated, for as long as its id is the temporary one in the state. Otherwise show the selected city, as today.

The dropdown text has two writers that do not agree. The state collector always writes state.selectedCity?.name.orEmpty(), and the "searchable_list" result listener writes the picked name directly into binding.cityDropDown.text. The listener also copies the picked id into filteredTempCityId, but it leaves selectedCity alone. So after a pick, the picked name exists only in the view, and the next pass of the collector replaces it with the name of the selected city.

That next pass is easy to trigger. The collector sits inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the screen stops and starts again on return. A StateFlow hands its current value to each new collector, so returning from the background is enough to rewrite the text. Rotation does the same, because the new view gets a new collector while the view model, which is scoped to nav_graph_address, keeps its state.

Take a state whose selectedCity has id 1 and the name "Alpha", and a sheet result with id "2" and value "Beta". Under the present lines, filteredTempCityId becomes 2 and the dropdown reads "Beta". The user switches to another app and comes back, the collector receives the same state, and the dropdown reads "Alpha" although filteredTempCityId is still 2. With no selected city the text becomes empty instead, which looks as if the pick was lost.

The missing piece is the name that belongs to the temporary id, so I keep the id and the name of the last pick in the fragment. The collector then chooses between the picked name and the selected city's name by comparing the state's filteredTempCityId with the remembered id. In the example, the collector gets 2 from the state, finds 2 remembered with "Beta", and writes "Beta" on every restart.

Comparing ids matters more than remembering the name. If the fragment simply preferred any remembered name, the dropdown would keep "Beta" after the temporary id had been cleared or replaced. With the comparison, a state whose filteredTempCityId is null or 3 shows "Alpha" again, because the remembered 2 no longer matches. The undo icon probably resets the temporary id through its click listener. If so, it needs no extra call to forget the pick.

I considered putting the whole picked city into selectedCity, which would make the collector correct without any further logic. But the listener deliberately changes only filteredTempCityId, and overwriting selectedCity would blur the difference between a pending pick and the selected city. Adding the name to the state class would be another route, but that class is shared with other code, and this is only a display concern of this screen. Two private properties here are the smaller change.

Rotation creates a new fragment instance, so the two properties also have to go through the saved instance state. I write the id as a string, the same form in which the sheet reports it, and read it back with toULongOrNull in onCreate. Restoring there rather than in onViewCreated means that a fragment instance which merely rebuilds its view keeps its current properties and does not have them overwritten from an older bundle. After process death, the view model may start with a fresh state. In that case the restored id does not match, and the selected city is shown.

The order in the listener needs care. The remembered id and name must be set before the state is written, because that write can resume the collector at once, and the collector reads both. The direct text assignment stays. If the picked id already equals filteredTempCityId, the copied state is equal to the old one and a StateFlow emits nothing, so the collector would not update the text. Parsing the id still comes first, so an id that is not unsigned decimal text throws from toULong before anything is remembered.

A result without "value" still updates the temporary id, but there is no name to show for it. The remembered name then becomes null, and the collector falls back to the selected city's name. It must not reuse the name of an earlier pick under the new id. One thing still has to be checked: whether any path clears selectedCity while leaving filteredTempCityId at the picked value, since the dropdown would then keep the picked name. CustomersFilterClickListener takes the fragment itself, so viewModel and binding stay public and the constructor needs nothing new.

A test should start with "Alpha" selected, deliver id "2" with value "Beta", move the fragment below STARTED and back, and expect "Beta". The same check after recreating the fragment covers the saved state. A third case should set filteredTempCityId to a different id after the pick and expect "Alpha", and a fourth should deliver a result without "value" and expect "Alpha" after a restart.

@@ -3,6 +3,8 @@
  * shared ManageCustomersViewModel. The view model's state flow drives the dropdown text, and its
  * events flow shows snackbars or opens a searchable city sheet. The sheet reports the pick back
  * through the "searchable_list" fragment result, which writes a temporary city id into the state.
+ * The state carries no name for that id, so the fragment remembers the picked id and name itself and
+ * shows the name for as long as the state holds the same temporary id.
  * The undo icon, the dropdown and the results button all hand their clicks to
  * CustomersFilterClickListener, each with its own index.
  */
@@ -28,6 +30,9 @@
 import app.sheet.SearchableListSheet
 import app.ui.listeners.JallavoSnackbar
 
+private const val KEY_PICKED_CITY_ID = "picked_city_id"
+private const val KEY_PICKED_CITY_NAME = "picked_city_name"
+
 class CustomersFilterFragment : DeepLinkFragment(R.layout.fragment_address_customers_filter) {
 
     val binding by FragmentViewBindingProperty(
@@ -37,6 +42,24 @@
     // Scoped to the address nav graph back stack entry
     val viewModel: ManageCustomersViewModel by navGraphViewModels(R.id.nav_graph_address) {
         defaultViewModelProviderFactory
+    }
+
+    // Last city picked in the sheet; the name is null when the sheet reported none
+    private var pickedCityId: ULong? = null
+    private var pickedCityName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedCityId = it.getString(KEY_PICKED_CITY_ID)?.toULongOrNull()
+            pickedCityName = it.getString(KEY_PICKED_CITY_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CITY_ID, pickedCityId?.toString())
+        outState.putString(KEY_PICKED_CITY_NAME, pickedCityName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,7 +84,12 @@
             // below that, and starts again on return.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 stateFlow.collect { state ->
-                    binding.cityDropDown.text = state.selectedCity?.name.orEmpty()
+                    // The current state is delivered again on every restart, so a pending pick has
+                    // to be considered here as well.
+                    binding.cityDropDown.text = cityDropDownText(
+                        selectedCityName = state.selectedCity?.name,
+                        tempCityId = state.filteredTempCityId
+                    )
                 }
             }
         }
@@ -115,15 +143,29 @@
             val id = bundle.getString("id")
             // A result without an "id" leaves the state and the dropdown unchanged.
             if (id != null) {
-                // The id must be unsigned decimal text for toULong; only filteredTempCityId
-                // changes, and selectedCity stays as it was.
-                viewModel.state.value = viewModel.state.value.copy(filteredTempCityId = id.toULong())
+                // The id must be unsigned decimal text for toULong.
+                val cityId = id.toULong()
+                val name = bundle.getString("value")
+                // Remembered before the state is written, because that write can resume the state
+                // collector, which reads both.
+                pickedCityId = cityId
+                pickedCityName = name
+                // Only filteredTempCityId changes, and selectedCity stays as it was.
+                viewModel.state.value = viewModel.state.value.copy(filteredTempCityId = cityId)
 
-                val name = bundle.getString("value")
-                // The dropdown shows the picked name straight away; when "value" is missing, the
-                // text is left as it was.
+                // Picking the id that the state already holds emits nothing, so the name is also
+                // shown from here; when "value" is missing, the text is left to the collector.
                 name?.let { binding.cityDropDown.text = it }
             }
         }
     }
+
+    // The picked name counts only while the state still holds the id it was picked with; otherwise
+    // the selected city is shown.
+    private fun cityDropDownText(selectedCityName: String?, tempCityId: ULong?): String {
+        val pendingName = pickedCityName?.takeIf {
+            tempCityId != null && tempCityId == pickedCityId
+        }
+        return pendingName ?: selectedCityName.orEmpty()
+    }
 }
